The home tab depends entirely on a live "home" request. With no network, a request error, or a failure flag, the page stays blank with only a toast, even though every successful response already saves the ad, goods and type lists locally. Nothing ever reads those saved lists back.

When a fresh response cannot be had and the page is still empty, the tab should show the last stored ads and goods instead of nothing. Content that is already showing must never be replaced by older stored data, and a successful response must still take over as it does today.

Today the fragment hides `sv1` when it first inflates the layout. Only a response with flag 1 makes it visible. Every other outcome leaves it hidden and only shows a toast: the failed `isNetworkAvailable` check, `onError`, and flags 0, -1 and -2. A user who opens the app offline therefore sees an empty tab on every resume. Yet the success branch already writes three JSON strings through `SPUtils.put`: `adList`, `hotGoodsList` (which holds `goodList`) and `typeList`. The file never reads any of them back. The data for an offline view is already saved; only the path that reads it is missing.

The feature needs a fallback that rebuilds the page from those stored strings. It should run only when the page has shown nothing yet. The success branch sets `sv1` to VISIBLE before it unpacks any list, so `sv1`'s visibility is already a reliable marker for "something has been shown". If it is VISIBLE, a live or stored load has happened, and the existing comment says later failures keep the last loaded content. The fallback must respect that and return early. That also settles what happens once the network comes back: the next resume calls `init`, then `getHome`, the request succeeds, and the normal branch overwrites the lists and adapters as it does now.

I do not want to change what is stored. Saved data and its key names must stay as they are, so the fallback works only with the three existing keys. The hot-goods strip (`hotList`) and the shop grid (`shopList`) are not persisted, so in cached mode they stay empty. Adding new keys for them would widen the stored format for a partial gain. I would rather show the goods feed and the ads, which are the bulk of the page, and leave the strip and grid blank. The hot strip does start with no children, and the grid has no adapter until a success, so nothing stale appears there. I leave `hotList` and `shopList` alone. The grid's click listener from `init` reads `shopList`, but with no adapter attached the grid has no cells to click.

Reading the stored strings goes through `SPUtils.get(mContext, key, "")`. I assign the result to `Object` and check `instanceof String` plus `TextUtils.isEmpty`. That works whether the helper returns `Object` or something more specific. The signature still has to be checked against the utility library, but this shape is the usual one next to a `put(Context, String, Object)`. For parsing I use Gson, already used here for writing, with a `TypeToken<List<Map<String, Object>>>`. That needs two new imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson turns JSON numbers into `Double`. The live response is probably parsed by Gson too inside `PostUtil`, so `MapUtil.getInt` and `getFloat` should see the same value types in both paths.

The goods list setup currently sits inline in the success branch: assign `goodList`, build a `GoodsAdapter`, set it, and attach the position-based click listener. The cached path needs exactly the same steps. The field comments also require that `goodList` be the very object the adapter wraps, because the listener indexes it by position. I move those steps into one method that takes the list, assigns the field first, then builds the adapter and listener. The success branch calls it with the cast value from `map1`. Order and failure behaviour do not change there. A null `goodList` is still assigned to the field, and `setAdapter` still throws when the adapter's `getCount` hits the null list. That is caught by the same catch, so ads and storage are still skipped exactly as before. The comment in `GoodsAdapter.getCount` that says `getHome` creates the adapter needs rewording, because creation now lives in the shared method.

The fallback is called in three places. In the offline branch of the network check it runs before the existing `return`. The loading dialog has not been started at that point, so nothing needs closing. In `onError` it runs after the dialog stops and the toast shows. After the flag `switch` it runs for every flag other than 1. That covers 0, -1 and -2 and also the unknown flags the comment says "change nothing". For those unknown flags, "nothing" now means "nothing while content is already showing". The comment above the switch has to say so. The toasts stay word for word, and no new message is added. The user still learns that the network failed; the page is just no longer empty.

Inside the fallback, the goods list decides whether there is anything to show. If `hotGoodsList` is missing, empty, or parses to null, I return and leave `sv1` hidden. Gson writes a null list as the text "null", and `fromJson` turns that back into null, so a success whose `goodList` was absent also counts as nothing stored. The ad list is optional. If it is missing I pass an empty list to `setAdds` rather than null. With an empty list `setAdds` builds a banner with no pages, then the `get(0)` on `adHomeList` throws into its own catch. That is the same behaviour as a live response with no ads, instead of an earlier NullPointerException on `adList.size()`. `typeList` is restored into its field for consistency, since the next success stores it again.

One more guard matters. The request's `Disposable` is not kept, so `onError` or `onSuccess` can arrive after `onDestroyView` has unbound the views, and `sv1` is then null. The fallback checks `sv1 == null` before reading its visibility. Otherwise a late failure would crash where the old code only showed a toast. A parse error from a corrupted stored string goes to a catch that prints the trace and leaves the page as it was. `sv1` is made visible only after both lists have been read, so a bad string cannot expose an empty scroll view.

Why not just load the cache in `onCreateView` and let the live response replace it? The visibility marker would then be set before every request, and the stale data would flash up on each fresh start even when online. Loading stored data only on failure keeps online behaviour exactly as it is today. It also keeps the rule that a fresh success always wins. Showing the cache before the request would also send `init`'s repeated calls on every resume through the cache path, for no benefit.

Example one: an earlier session stored `hotGoodsList` with two goods and `adList` with one type-1 ad and one type-2 ad, and the device is now offline. Today the toast shows and the tab is blank. With the fallback, `sv1` becomes visible, `lvGoods` gets an adapter whose `getCount` is 2, tapping row 1 opens goods detail with that row's `p_id`, the banner has one page, and the center image gets its click when `a_link_type` is 2. The hot strip and shop grid stay empty.

Example two: a live success has already filled the page, and on a later resume the server answers with flag -1. Today the toast "网络错误-1" shows and the page keeps its content. With the new lines the same toast shows, the fallback sees `sv1` VISIBLE and returns, and the page still shows the live content, not the older stored copy.

The header comment at the top of the class says the scroll view stays hidden until the first success. The comment where `sv1` is hidden in `onCreateView` says the same, and the comment on the list fields says they come straight from the server response. All three become false and need rewording to mention the stored fallback.

A test should set the three stored keys, force the network check to fail, and resume the fragment. It should then assert that `sv1` is visible, that `lvGoods`'s adapter count equals the stored list size, and that clicking a row starts goods detail with the right id. A second case should fill the page from a success, then simulate `onError`, and assert the adapter still wraps the live list. A third should store the text "null" for `hotGoodsList` and assert that `sv1` stays GONE. The existing tab-switch and tile click tests go through `onViewClicked`, which does not change.

@@ -3,7 +3,9 @@
  * server. onResume always calls init, which calls getHome; on a success flag it unpacks the
  * response map into the list fields and passes them to the hot-goods strip, the shop grid, the
  * goods list and setAdds, which splits the ads into banner pages and a center image. The scroll
- * view stays hidden until that first success. Clicks open goods detail, shop, search, category or
+ * view stays hidden until that first success, or until a request that cannot be made or fails
+ * falls back on the ad and goods lists an earlier success stored. Clicks open goods detail, shop,
+ * search, category or
  * coupon screens, switch tabs through MainTabActivity, or open the city picker, whose result comes
  * back in onActivityResult.
  */
@@ -42,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
@@ -73,6 +76,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,7 +150,9 @@
     LinearLayout ll1;
 
     /**
-     * Lists taken straight from the server response. Click listeners index shopList and goodList
+     * Lists taken straight from the server response, or for adList, typeList and goodList from
+     * the copy the last success stored when no response can be had. Click listeners index shopList
+     * and goodList
      * by adapter position, so each must stay the same object its adapter was built from.
      */
     List<Map<String, Object>> adList;
@@ -171,8 +177,8 @@
             view = inflater.inflate(R.layout.fragment_home0, container, false);
             unbinder = ButterKnife.bind(this, view);
             mContext = getActivity();
-            // Hidden until getHome gets a success flag, so no empty sections show while loading or
-            // after a failed request.
+            // Hidden until getHome gets a success flag or falls back on stored lists, so no empty
+            // sections show while loading or after a failed request with nothing stored.
             sv1.setVisibility(View.GONE);
             setBanner();
 
@@ -311,6 +317,7 @@
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showCachedHome();
                 return;
             }
         } catch (Exception e) {
@@ -330,13 +337,15 @@
                 public void onError(Throwable e) {
                     LoadDialog.stop();
                     Mytoast.show(mContext, "网络错误,请稍候重试");
+                    showCachedHome();
                 }
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
                     LoadDialog.stop();
                     // Only flag 1 fills the page. Flags 0, -1 and -2 each show their own toast.
-                    // Any other flag closes the dialog and changes nothing.
+                    // Any other flag only closes the dialog. Every flag but 1 then falls back on
+                    // the stored lists, which only takes effect while the page is still empty.
                     switch (result.getFlag()) {
                         case 1:
                             try {
@@ -359,20 +368,7 @@
                                 shopList = (List<Map<String, Object>>) map1.get("shopList");
                                 shopAdapter = new ShopAdapter(shopList);
                                 gvShops.setAdapter(shopAdapter);
-                                goodList = (List<Map<String, Object>>) map1.get("goodList");
-                                goodsAdapter = new GoodsAdapter(goodList);
-                                lvGoods.setAdapter(goodsAdapter);
-                                // Set after the adapter so positions map one-to-one onto goodList,
-                                // which this adapter shows without a cap.
-                                lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        int p_id = MapUtil.getInt(goodList.get(position), "p_id");
-                                        startActivity(new Intent(mContext, ActivityGoodsDetail.class)
-                                                .putExtra("p_id", p_id)
-                                        );
-                                    }
-                                });
+                                setGoods((List<Map<String, Object>>) map1.get("goodList"));
 
                                 // Runs before the lists are stored, so an exception thrown inside
                                 // setAdds is caught there and storage still happens.
@@ -397,6 +393,9 @@
                             Mytoast.show(mContext, "网络错误-2");
                             break;
                     }
+                    if (result.getFlag() != 1) {
+                        showCachedHome();
+                    }
                 }
 
                 // Left empty. The Disposable passed to onSubscribe is not kept, so the request is
@@ -414,6 +413,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes list the goods feed: stores it in goodList first, then builds the adapter from that
+     * same object and attaches the click listener. A null list throws from setAdapter, after
+     * goodList has been set.
+     */
+    void setGoods(List<Map<String, Object>> list) {
+        goodList = list;
+        goodsAdapter = new GoodsAdapter(goodList);
+        lvGoods.setAdapter(goodsAdapter);
+        // Set after the adapter so positions map one-to-one onto goodList, which this adapter
+        // shows without a cap.
+        lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int p_id = MapUtil.getInt(goodList.get(position), "p_id");
+                startActivity(new Intent(mContext, ActivityGoodsDetail.class)
+                        .putExtra("p_id", p_id)
+                );
+            }
+        });
+    }
+
+    /**
+     * Fills the page from the lists the last successful home response stored, for when no fresh
+     * response can be had. Does nothing once content is showing, so a later failure never
+     * replaces newer content with older stored data, and nothing when the views are unbound.
+     * Only the ad, goods and type lists are stored, so the hot strip and shop grid stay empty.
+     */
+    void showCachedHome() {
+        if (sv1 == null || sv1.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        try {
+            List<Map<String, Object>> cachedGoods = readCachedList("hotGoodsList");
+            if (cachedGoods == null || cachedGoods.isEmpty()) {
+                return;
+            }
+            List<Map<String, Object>> cachedAds = readCachedList("adList");
+            typeList = readCachedList("typeList");
+            // Shown only after both lists parsed, so a corrupted entry never exposes an empty page.
+            sv1.setVisibility(View.VISIBLE);
+            setGoods(cachedGoods);
+            // An empty list behaves like a response without ads: no banner pages, no center image.
+            adList = cachedAds == null ? new ArrayList<Map<String, Object>>() : cachedAds;
+            setAdds(adList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON string stored under key back into a list. Returns null when nothing usable
+     * is stored; a stored null list was written as "null" and also comes back as null.
+     */
+    List<Map<String, Object>> readCachedList(String key) {
+        Object stored = SPUtils.get(mContext, key, "");
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        Type type = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        return new Gson().fromJson((String) stored, type);
     }
 
     /**
@@ -650,7 +713,8 @@
 
         @Override
         public int getCount() {
-            // A null list throws here. getHome only creates this adapter after reading goodList.
+            // A null list throws here. Only setGoods creates this adapter, with the list it has just
+            // stored in goodList.
             return list.size();
         }
 
